The bonus transfer call sends the amount exactly as the float it receives. An amount with more than two decimals, such as 12.3456 or 1.005, is passed to the server unrounded. The same happens to float arithmetic noise. NaN and infinity are sent as well. For a money transfer the request should always carry a whole number of cents, rounded half-up the way a person would round the displayed value. An amount that is not a finite number should be refused instead of being sent. Valid two-decimal amounts must reach the server unchanged.

Today `transferBonus` puts `totalAmount` into the `BaseReqParamNetMap` with no processing, and the comment above that line says so: no rounding and no range check. The transfer screen passes in its own `amount`, probably parsed from user input or derived from the bonus figure. Nothing between that screen and the server makes sure the value is a cents amount. If the caller hands over 12.3456f, the request carries 12.3456. If the value comes out of float arithmetic it may carry a long tail of digits. A currency amount with a fractional cent is either rejected by the server or silently truncated or rounded there under rules the client does not control. Doing the rounding at the single place where the amount enters the request removes that uncertainty for every caller.

I want to keep the parameter type a float. The server contract and the way the map serializes numbers probably rely on `totalAmount` being a plain number, so putting a `BigDecimal` or a string into the map could change the wire format. The fix is to round the float and then put a float back in.

The obvious shortcut is `Math.round(totalAmount * 100) / 100f`, but it rounds the binary value and not the decimal the user sees. 1.005f is stored slightly below 1.005, but the float product with 100 rounds to exactly 100.5, so for this value the result is still 1.01. The user typed 1.005, and half-up on that should give 1.01. I instead read the float through `Float.toString`, which gives the shortest decimal that round-trips, "1.005". I build a `BigDecimal` from that string, call `setScale` with `RoundingMode.HALF_UP`, and convert back with `floatValue`. `Float.toString` can produce exponent forms such as "1.0E10" for large values, and the `BigDecimal` string constructor accepts those. The scale of two goes into a private constant next to the class declaration so the cent precision has a name. The work goes into a small private static helper at the bottom of the class, which keeps `transferBonus` as short as the other entry points. Both need `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library, so two imports are needed.

Non-finite input needs a decision. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would throw a `NumberFormatException` with an unhelpful message. A NaN or infinite transfer amount is also meaningless. The helper therefore checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that names the parameter. Today such a value would be posted. After the change the call fails fast in the caller. That difference is visible, but only for input that can never be a valid transfer. I do not add a positivity or upper-limit check, because that is not what this fix is about and the server owns those rules.

Worked through: 12.3456f has the string form "12.3456", which rounds half-up to 12.35 and comes back as 12.35f, so the request carries 12.35 where it carried 12.3456 before. 1.005f becomes 1.01 where it was 1.005 before. An already valid 20.5f has the form "20.5", scales to 20.50 and comes back as 20.5f, so it is unchanged. Negative values round away from zero under HALF_UP, so -1.005f becomes -1.01. Negative zero becomes 0.0, which sends the same value.

The comment above the `put` call currently says no rounding happens, which will be false, so I rewrite it to say the amount is rounded half-up to whole cents. No other endpoint changes. The bonus query, activity list, scan and record calls build their maps exactly as before, and every caller still compiles because the signature of `transferBonus` stays the same.

A test should pin down several cases. Two-decimal inputs such as 20.5f and 0.01f pass through unchanged. 12.3456f becomes 12.35f. The half-up boundary 1.005f becomes 1.01f and not 1.00f. A large value such as 1.0E10f survives the exponent string form. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` before any request is built.

@@ -17,7 +17,13 @@
 
 import com.eltetor.web.IModelResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Scan4MoneyWebHelper extends BaseWebHelper {
+
+    // Transfer amounts are sent in whole cents: two decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     //获取刷码赏钱的奖励
     public static void getScanCodeBonus(IModelResultListener<ScanBonusModel> listener) {
@@ -49,8 +55,10 @@
     //刷码转账
     public static void transferBonus(float totalAmount, IModelResultListener<ScanBonusTransferModel> listener) {
         BaseReqParamNetMap paramMap = new BaseReqParamNetMap();
-        // The amount is sent as the float given; no rounding or range check happens here.
-        paramMap.put("totalAmount", totalAmount);
+        // The amount is rounded half-up to whole cents before it is sent, so extra digits or float
+        // noise never reach the server as part of the transfer amount. Non-finite amounts are
+        // rejected with an IllegalArgumentException.
+        paramMap.put("totalAmount", toCents(totalAmount));
         new BaseWebHelper().sendPostWithTranslate(ScanBonusTransferModel.class, HttpConfig.URL_scanBonusTransfer, paramMap, listener);
     }
 
@@ -61,4 +69,19 @@
         paramMap.put("endTime", endTime);
         new BaseWebHelper().sendPostWithTranslate(ScanRecordModel.class, HttpConfig.URL_getScanRecord, paramMap, listener);
     }
+
+    /**
+     * Rounds a transfer amount half-up to AMOUNT_SCALE decimal places.
+     * The float is read through its shortest decimal form (Float.toString) rather than its exact
+     * binary value, so an amount of 1.005 rounds to 1.01 and not to 1.00.
+     * Non-finite amounts cannot be rounded or transferred and are rejected.
+     */
+    private static float toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
